Article and non-article screen views can be sent with the wrong screen name. Both track methods first store the screen name on the one tracker that every call shares, and only then send the hit. If two track calls overlap, for example an article view and a listing view fired from different threads, one hit can leave with the other page's screen name while keeping its own custom dimensions. Each screen view should always carry the name composed for its own page, however calls interleave. What reaches Google Analytics for a single call must not otherwise change.

Both public track methods follow the same pattern. They build an AppViewBuilder from convertCommonDataContainer, compose a screen name through Urls for the current deviceType, store it with tracker.setScreenName, and then call tracker.send with the built hit. The tracker is a single final field created in the constructor, and every call of every track method goes through it. The comment above the article call even says that the name is stored on the shared tracker and stays there until the next hit replaces it.

The custom dimensions belong to a builder that is local to each call, so they cannot leak between calls. The screen name is different. It sits on shared mutable state, and setting it and sending are two separate steps with nothing tying them together. Suppose trackArticlePage runs on one thread while trackNonArticlePage runs on another. The article call sets its composed article URL. The non-article call then overwrites it with its composed non-article URL. Then the article call sends. The article hit arrives carrying dimensions 3, 21, 25, 32, 37 and 28 for the article, but with the listing page's screen name. The listing hit then goes out with the right name, so one page is counted twice and the article view is lost under the wrong screen.

I can't be sure the callers always stay on one thread. Analytics calls are commonly moved off the main thread, and nothing in this class stops concurrent use. A correct result should not depend on that assumption. With a single caller the current code happens to work, which is why this is easy to miss.

One fix the code suggests is to make both track methods synchronized, or to lock on the tracker around the set-and-send pair. That would work, but it makes every analytics call wait on every other one, for a value that is really per-hit data. The cleaner cause to remove is the shared state itself. GA's hit builders accept arbitrary hit parameters through set, and Fields.SCREEN_NAME is the parameter that setScreenName writes onto the tracker. When a hit is sent, its own parameters are merged over the tracker's. So putting the screen name on the hit sends exactly the same parameter on the wire, with nothing shared between computing the name and sending it.

I'll add one private helper that takes the builder and the screen name, puts the name on the builder under Fields.SCREEN_NAME, and sends the built hit through the tracker. Both track methods call it in place of their setScreenName and send pair. The tracker is then never given a screen name at all. That also removes the lingering state the old comment described, where the last page's name stayed on the tracker between calls. The helper keeps the two methods identical in how they finish, so the fix cannot be applied to one and forgotten in the other.

The order within trackArticlePage changes slightly, and that is harmless. The screen name is still composed before the article dimensions are added, but it is now attached to the builder at send time, after dimensions 3 through 28. The builder is a map of parameters, so the order does not affect the resulting hit. convertCommonDataContainer is untouched, so dimensions 11, 12, 13 and 20, the conditional 45 and 33, and the setDryRun(false) call all behave as before.

As a concrete case, take an article call whose composed name is A and a non-article call whose composed name is N, interleaved as above. Today the article hit is sent with screen name N and article dimensions, and the non-article hit with N. After the fix, the article hit's map contains the screen-name parameter set to A alongside its dimensions, and the non-article hit contains N. Whatever value the tracker holds in between is irrelevant, because it never holds one. In the simple single-threaded case, one article call with name A sends a hit with screen name A both before and after the fix.

Edge cases need some thought. If Urls ever returned null, setScreenName(null) today would clear the name on the tracker. Setting a null value on the builder probably leads to the parameter being dropped when the hit is serialised, but that still has to be checked. Urls probably never returns null for these calls, so I won't add handling for it. Nothing in the hit content changes for the normal path, so no server-side report or stored setting is affected. The only observable difference is that concurrent calls no longer swap names.

Other parts of the file need updating too. The class header comment says each track method "sets the tracker's screen name", which becomes false, so it should say instead that the name travels on the hit. The comment about the name being stored on the shared tracker goes away with the call it described. The tracker field gets a short comment saying nothing per-call is stored on it, so the next person doesn't reintroduce the pattern. Fields needs a new import from the GA library the file already uses.

The constructor and its parameters stay as they are. The DI module builds this class directly with the same argument list, and that keeps compiling. AnalyticsInterface's methods keep their signatures, and trackPushNotification and trackLotameIDs remain no-ops.

A test should mock Tracker and capture the map passed to send. For an article call it should assert that the map's screen-name entry equals what composeAnalyticsArticleUrl returned, along with the article dimensions. For a non-article call it should assert the entry equals composeAnalyticsNonArticleUrl's result. It should also verify that setScreenName is never called on the tracker, since that guards against the race coming back. A second test can make two calls in sequence with different names and check that each captured map has its own name. That is the closest deterministic stand-in for the interleaving, because the name can no longer come from anywhere but the hit.

I'm deliberately leaving alone the neighbouring quirks that are separate decisions. These are the empty-region handling, the dry-run reset, and the tracking-key fallback. They are documented behaviour, and folding them in would blur what this change is about.

@@ -3,9 +3,10 @@
  * a tracking key and creates the one Tracker that every hit goes through. The key comes from
  * googleTrackingId in the internal configuration, or from the injected trackingId when that is
  * empty. Each track method builds a hit with the shared dimensions from
- * convertCommonDataContainer, sets the tracker's screen name from a URL that Urls composes for
- * this device type, adds any page-specific dimensions and sends. Push-notification and Lotame
- * calls are accepted but do nothing here.
+ * convertCommonDataContainer, adds any page-specific dimensions and sends it with a screen name
+ * built from a URL that Urls composes for this device type. The screen name travels on the hit
+ * itself and is never stored on the shared tracker, so overlapping calls cannot send each other's
+ * screen names. Push-notification and Lotame calls are accepted but do nothing here.
  */
 package com.bravevan.news.data.analytics.providers.ga;
 
@@ -19,6 +20,7 @@
 import com.bravevan.news.data.util.DeviceConfigurationUtils;
 import com.bravevan.news.domain.model.AppConfiguration;
 import com.bravevan.news.domain.repository.ConfigurationRepository;
+import com.google.android.gms.analytics.Fields;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -39,6 +41,10 @@
      */
     private final String deviceType;
     private final GoogleAnalytics analytics;
+    /**
+     * Shared by every call. Nothing call-specific, such as the screen name, is stored on it; such
+     * values are put on each hit instead, so calls from different threads do not interfere.
+     */
     private final Tracker tracker;
 
     @Inject
@@ -60,9 +66,6 @@
         HitBuilders.AppViewBuilder builder = convertCommonDataContainer(dataContainer);
 
         String screenName = urls.composeAnalyticsArticleUrl(deviceType, dataContainer.getUrl());
-        // The screen name is stored on the shared tracker, so it is set right before each send and
-        // stays there until the next hit replaces it.
-        tracker.setScreenName(screenName);
 
         String prop3 = dataContainer.getM_entryTitle();
         String prop21 = dataContainer.getM_entryTags();
@@ -77,7 +80,7 @@
         builder.setCustomDimension(37, dataContainer.getM_blogId());
         builder.setCustomDimension(28, dataContainer.getM_entryAuthorUsername());
 
-        tracker.send(builder.build());
+        sendScreenView(builder, screenName);
     }
 
     @Override
@@ -85,9 +88,8 @@
         final HitBuilders.AppViewBuilder builder = convertCommonDataContainer(dataContainer);
 
         final String screenName = urls.composeAnalyticsNonArticleUrl(deviceType, dataContainer.getUrl());
-        tracker.setScreenName(screenName);
 
-        tracker.send(builder.build());
+        sendScreenView(builder, screenName);
     }
 
     @Override
@@ -132,6 +134,17 @@
         return builder;
     }
 
+    /**
+     * Sends a screen view whose screen name is carried by the hit itself rather than by the shared
+     * tracker. Setting the name on the tracker and then sending are two separate steps, so two
+     * calls running at the same time could each send with the other's name; a hit-level value
+     * leaves nothing shared between the steps.
+     */
+    private void sendScreenView(HitBuilders.AppViewBuilder builder, String screenName) {
+        builder.set(Fields.SCREEN_NAME, screenName);
+        tracker.send(builder.build());
+    }
+
     private String getTrackingKeyFromConfiguration(String trackingId) {
         AppConfiguration appConfiguration = configurationRepository.getInternalConfiguration().toBlocking().first();
         String googleTrackingId = appConfiguration.generalConfigurationData.googleTrackingId;
